Callers can say where they come from when they open the change-phone screen, but the change-password, set-password, account and complete-info-tip screens give them no way to do so. A caller that opens one of these has nothing to pass along, so the screen cannot tell who launched it or where to send the user afterwards. Let callers optionally supply the origin for these four screens, delivered as "from". A missing or empty origin should be left out, and every existing call must open the same screen with the same data as today.

The four launchers differ in mechanism but share the same gap. goToModifyPassword, goToAccount and goToCompleteInfo each build an explicit Intent from the context and start it with nothing attached. goToSetPassword builds a Bundle, puts a non-empty phone number in it and goes through RouterHelper. None of them has a parameter for the origin, so a caller who knows it has no way to hand it over.

That is awkward because the account screen already does this for one of its neighbours: it calls goToModifyPhone with its own class name, then calls goToModifyPassword with only itself and goToSetPassword with only itself and the phone. Three entries that sit side by side for the user therefore carry different amounts of information. The login flow also passes an origin into goToFillInfo and goToWeChatFillInfo, so the idea is well established in the program.

I want the origin to be an addition, not a new obligation. Changing the existing signatures would break calls such as goToModifyPassword(this), goToSetPassword(this, mPhone) and goToCompleteInfo(curActivity), from Java and Kotlin alike. So each method gets a variant with a trailing from argument, and the existing signature forwards to it with an empty string. The launch code stays in one body per screen, and the shorter form cannot drift from the longer one.

Deriving the origin from the context automatically, say from its class name, is the tempting alternative. I reject it because it would attach an extra to calls that send none today, and because the context is not always the place the user should be associated with; the caller knows better. An explicit argument also lets a caller pass something other than a class name.

Take goToModifyPassword(activity). Today it starts ModifyPasswordActivity with no extras. Afterwards it forwards "" as from, the emptiness check skips putExtra, and the Intent is again bare. With "com.example.Home" as the second argument, which the present code has no place for, the Intent carries from = "com.example.Home". For goToSetPassword(activity, "123"), the Bundle holds only phoneNumber = "123" both before and after; adding "com.example.Home" as a third argument gives a Bundle with both entries.

The edge cases are null and empty values. TextUtils.isEmpty treats both the same way, so a null origin is left out just as "" is, and the receiving side never sees an empty extra. A null context still does nothing, because the check stays in the variant that does the launching and the short form merely passes the null through. For set-password, the origin and the phone number are independent: either can be present without the other. Both are strings, so their order matters; I keep the phone number first and append the origin, which means the longer call extends the existing one instead of reshuffling it.

The comment above goToAccount says that it and goToCompleteInfo are plain launches with no extras. That remains right for the short forms but would mislead beside the new variants, so it has to mention them. What still has to be checked is the receiving side: I use the key "from", which is probably what the change-phone screen reads too, but the four target screens probably need their own small follow-up before they act on it. Until then the extra is harmless, since an unread extra changes nothing.

A test should pin down the launched data for each of the four screens. With the short form, the three Intent launches carry no "from" and the routed one carries only the phone number. With a real origin, "from" holds exactly the string passed, and with null or "" the key is absent, not present with an empty value. For set-password I would also cover an origin with an empty phone number, and distinct values for both, so that swapped arguments would show up.

@@ -156,35 +156,71 @@
     }
 
     public static void goToModifyPassword(Context context) {
+        goToModifyPassword(context, "");
+    }
+
+    /**
+     * Also tells the screen where it was opened from, as goToModifyPhone does; from is left out
+     * when empty.
+     */
+    public static void goToModifyPassword(Context context, String from) {
         if (context != null) {
             Intent intent = new Intent(context, ModifyPasswordActivity.class);
-            context.startActivity(intent);
-        }
-    }
+            if (!TextUtils.isEmpty(from)) {
+                intent.putExtra("from", from);
+            }
+            context.startActivity(intent);
+        }
+    }
+    public static void goToSetPassword(Context context, String phoneNumber, String from) {
+        if (context != null) {
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(from)) {
+                bundle.putString("from", from);
+            }
+
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                bundle.putString("phoneNumber", phoneNumber);
+            }
+            RouterHelper.goRouter(context, RoutePaths.Companion.newInstance().getSetPwdPath(), bundle);
+        }
+    }
+
+    /**
+     * Opens the set-password screen without naming where it was opened from.
+     */
     public static void goToSetPassword(Context context, String phoneNumber) {
-        if (context != null) {
-            Bundle bundle = new Bundle();
-
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                bundle.putString("phoneNumber", phoneNumber);
-            }
-            RouterHelper.goRouter(context, RoutePaths.Companion.newInstance().getSetPwdPath(), bundle);
-        }
-    }
-
-    /**
-     * This method and goToCompleteInfo are plain launches with no extras.
+        goToSetPassword(context, phoneNumber, "");
+    }
+
+    /**
+     * This method and goToCompleteInfo are plain launches with no extras; their variants that take
+     * from add only that one, and only when it is not empty.
      */
     public static void goToAccount(Context context) {
+        goToAccount(context, "");
+    }
+
+    public static void goToAccount(Context context, String from) {
         if (context != null) {
             Intent intent = new Intent(context, AccountActivity.class);
+            if (!TextUtils.isEmpty(from)) {
+                intent.putExtra("from", from);
+            }
             context.startActivity(intent);
         }
     }
 
     public static void goToCompleteInfo(Context context) {
+        goToCompleteInfo(context, "");
+    }
+
+    public static void goToCompleteInfo(Context context, String from) {
         if (context != null) {
             Intent intent = new Intent(context, CompleteInfoTipActivity.class);
+            if (!TextUtils.isEmpty(from)) {
+                intent.putExtra("from", from);
+            }
             context.startActivity(intent);
         }
     }
